It is hard to tell from the menu item icon code what the highlight flag actually changes. The badge icon spells out every fill and stroke color separately for each state, with a null check around each one, so the two colors that really differ are buried among those that do not. The edit and three-dot icons spread a similar choice over several methods. Make each highlight choice readable in one place, so that a color or icon can be adjusted without missing a spot. Icons, colors, exceptions and the handling of missing badge paths must stay as they are.

The badge method finds two paths, insidePath and borderPath, and then branches on highlighted. Each branch sets four colors: fill and stroke for the inside, fill and stroke for the border. Every one of those calls sits in its own null check, so there are eight guarded statements for what is really a small table of colors.

Reading that table closely, only two of the four entries depend on the flag. The inside fill is the secondary color when highlighted and the primary color otherwise. The border stroke is borderColor when highlighted and the primary color otherwise. The inside stroke and the border fill are the primary color in both branches, yet someone has to compare the branches statement by statement to learn that. A later change to the shared stroke could easily land in one branch and not in the other.

The same awkwardness shows in a milder form for the menu mode icons. The switch in setMenuItemIcon has two cases that both call ContextCompat.getDrawable and differ only in which small private method supplies the id. Those two methods each hold a single if on the same flag. To answer which drawable a highlighted EDIT item gets, I have to go from the switch to a helper and back, and a further mode would bring both another case and another helper.

What I want is for the choice to be made first and applied afterwards. For the badge, I read the primary color once, work out the two colors that vary with conditional expressions, and hand a fill and a stroke to each path. The application itself goes into a private method, tintBadgePath, that takes one path and two colors. The null check then lives there once per path instead of once per color.

I considered keeping the if and else and only replacing their contents with two calls each. That is shorter than today, but it still repeats the primary color for the parts that never change, which is exactly what hides the difference. A small class holding the four colors is the other option, but with one producer and one consumer inside the same method it only adds a layer. Two local variables named after what they control say the same thing with less.

For the menu modes, the switch is the natural home for the choice, since it already has to name every handled mode. Each case picks the highlighted or the plain id with a conditional expression and stores it in iconRes, and the drawable is loaded once after the switch. The two id helpers then have no job left. They are private, so nothing outside the class can depend on them. The local Drawable variable goes as well, and its import with it.

With concrete values, say the primary color is 0xFF112233, the secondary color is 0xFFFFCC00 and borderColor is 0xFFFFFFFF. Highlighted, the present branches give the inside path fill 0xFFFFCC00 and stroke 0xFF112233, and the border path fill 0xFF112233 and stroke 0xFFFFFFFF. In the new form insideFillColor is 0xFFFFCC00 and borderStrokeColor is 0xFFFFFFFF, and the two calls pass the same four values to the same paths. Not highlighted, both variables fall back to 0xFF112233, so all four colors are primary and the white borderColor is ignored, just as the else branch does now.

On the mode side, EDIT with highlighted false goes through getEditIconRes today and yields DrawableIds.edit, and with true it yields DrawableIds.editHighlighted. Afterwards the EDIT case picks the same two ids directly. THREE_DOT likewise maps to DrawableIds.threeDot and DrawableIds.threeDotHighlighted. The profile screen calls setMenuItemIcon once with a fixed false and once with a flag that says whether the profile edit icon needs an update; both calls keep compiling and get the same icons, because the signature does not move.

The missing path case needs care, because the present null checks are what let a vector without one of the named paths through. If insidePath is null, tintBadgePath returns at once and the border is still recolored, and the other way round. If both are null, neither call does anything and the icon is still set from the view. One small difference is that the theme colors are now read even when a path is absent, whereas today the read sits inside the check. These are probably plain getters without side effects, so I accept that in exchange for the simpler shape.

The unsupported mode case also keeps its behavior. The default label still throws NoWhenBranchMatchedException, and it does so before any drawable is loaded and before setIcon is reached, so the menu item keeps whatever icon it had. Since default never completes normally, the compiler accepts iconRes as assigned after the switch without a dummy starting value. If ContextCompat.getDrawable returns null, that null still goes straight to setIcon.

There is one overload question worth checking: MenuItem has setIcon for a drawable and for a resource id. Passing the result of ContextCompat.getDrawable directly selects the drawable version, because the expression has that type. I deliberately do not pass iconRes to setIcon, even though it would be shorter, because then the context given by the caller would no longer decide how the resource is resolved.

The comment on the badge method says that a vector without one of the named paths is skipped by the null checks. After the rewrite there is only one such check and it sits elsewhere, and the wording also suggests that the whole vector is skipped. I reword it to say that the missing path is skipped while the other is still recolored, and I add that the inside stroke and border fill are primary in both states, since that is the fact this work brings out.

A test should pin down the four badge colors for both flag values, using distinct primary, secondary and border colors so that a swapped argument shows. It should also cover a vector with only one of the two paths, and all four combinations of mode and flag for the drawable ids. The one mistake this shape invites is exchanging fill and stroke in a call to tintBadgePath, since both are plain ints, and the highlighted case with distinct colors catches exactly that.

@@ -7,7 +7,6 @@
 package app.ui.extensions;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import com.ixlevio.common.application.LocoApplication;
@@ -26,8 +25,9 @@
 
     /**
      * When highlighted, the inside fill uses the secondary color and the border stroke uses
-     * borderColor. Otherwise all four colors are the primary color and borderColor is ignored. A
-     * vector without one of the named paths is skipped by the null checks.
+     * borderColor. Otherwise all four colors are the primary color and borderColor is ignored.
+     * The inside stroke and the border fill are the primary color in both states. A named path
+     * that the vector lacks is skipped, and the other one is still recolored.
      */
     public static final void setBadgeIcon(MenuItem menuItem, int vectorRes, boolean highlighted, int borderColor) {
         Intrinsics.checkNotNullParameter(menuItem, "<this>");
@@ -39,63 +39,27 @@
         RichPath insidePath = richPathView.findRichPathByName("badge_inside");
         RichPath borderPath = richPathView.findRichPathByName("badge_border");
 
-        if (highlighted) {
+        // Only these two colors depend on the highlight flag.
+        int primaryColor = ThemeColors.INSTANCE.getPrimaryColor();
+        int insideFillColor = highlighted ? ThemeColors.INSTANCE.getSecondaryColor() : primaryColor;
+        int borderStrokeColor = highlighted ? borderColor : primaryColor;
 
-            if (insidePath != null) {
-                insidePath.setFillColor(ThemeColors.INSTANCE.getSecondaryColor());
-            }
-
-            if (insidePath != null) {
-                insidePath.setStrokeColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-
-            if (borderPath != null) {
-                borderPath.setFillColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-
-            if (borderPath != null) {
-                borderPath.setStrokeColor(borderColor);
-            }
-        } else {
-
-            if (insidePath != null) {
-                insidePath.setFillColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-
-            if (insidePath != null) {
-                insidePath.setStrokeColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-
-            if (borderPath != null) {
-                borderPath.setFillColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-
-            if (borderPath != null) {
-                borderPath.setStrokeColor(ThemeColors.INSTANCE.getPrimaryColor());
-            }
-        }
+        tintBadgePath(insidePath, insideFillColor, primaryColor);
+        tintBadgePath(borderPath, primaryColor, borderStrokeColor);
 
         menuItem.setIcon(richPathView.getDrawable());
     }
 
     /**
-     * Chooses the highlighted or plain edit drawable id.
+     * Sets both colors of one badge path. A path that the vector does not have arrives as null and
+     * is left out.
      */
-    private static final int getEditIconRes(boolean highlighted) {
-        if (highlighted) {
-            return DrawableIds.editHighlighted;
+    private static final void tintBadgePath(RichPath path, int fillColor, int strokeColor) {
+        if (path == null) {
+            return;
         }
-        return DrawableIds.edit;
-    }
-
-    /**
-     * Chooses the highlighted or plain three-dot drawable id.
-     */
-    private static final int getThreeDotIconRes(boolean highlighted) {
-        if (highlighted) {
-            return DrawableIds.threeDotHighlighted;
-        }
-        return DrawableIds.threeDot;
+        path.setFillColor(fillColor);
+        path.setStrokeColor(strokeColor);
     }
 
     /**
@@ -104,20 +68,20 @@
      * null.
      */
     public static final void setMenuItemIcon(MenuItem menuItem, MenuMode menuMode, Context context, boolean highlighted) {
-        Drawable drawable;
+        int iconRes;
         Intrinsics.checkNotNullParameter(menuItem, "<this>");
         Intrinsics.checkNotNullParameter(menuMode, "menuItemEnum");
         Intrinsics.checkNotNullParameter(context, "context");
         switch (menuMode) {
             case EDIT:
-                drawable = ContextCompat.getDrawable(context, getEditIconRes(highlighted));
+                iconRes = highlighted ? DrawableIds.editHighlighted : DrawableIds.edit;
                 break;
             case THREE_DOT:
-                drawable = ContextCompat.getDrawable(context, getThreeDotIconRes(highlighted));
+                iconRes = highlighted ? DrawableIds.threeDotHighlighted : DrawableIds.threeDot;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        menuItem.setIcon(drawable);
+        menuItem.setIcon(ContextCompat.getDrawable(context, iconRes));
     }
 }
